The session card treats a blank image path as if it pointed to a picture. The avatar path is already checked for blank text, but the image path is only checked for null, so an empty string still goes to the resolver and the loader receives a URL that names no image. A blank title has the same problem: it takes up a padded, empty text row in the column. Blank values should count as missing in both places, as they already do for the avatar. Cards with real paths and titles must look exactly as they do now.

The card reads three optional strings from its item in this area: the image path, the title and the avatar path. They do not agree on what counts as missing. The avatar path has to be non-null and has to pass StringUtils.isBlank before it is used. The image path and the title are only compared with null. An empty or whitespace-only string is therefore absent for the avatar but present for the other two.

For the image this matters because of what happens next. Once imagePath is non-null and the resolver is non-null, the path goes straight to resolveUrl and the result is handed to the image call. What resolveUrl returns for an empty string is decided elsewhere, but it is probably the bare base address or something close to it. Either way it cannot name a picture, so the loader is given a request that has no useful outcome, when a null URL would have said plainly that there is nothing to load.

For the title the effect is on layout. With a non-null title the branch builds a modifier using a padding of 16 in three positions and goes on to emit the text. If the title is "", the column still gets that padded element with nothing readable in it, so the card shows an unexplained gap under the image. A null title leaves the group empty, and a blank one should do the same.

Take an item whose image path is "" and a non-null resolver. Today the condition imagePath != null && baseUrlResolver != null is true, so resolveUrl("") runs and its result is passed on. With the new check the path is recognised as blank, resolveUrl is not called and the image call receives null. With an image path such as "covers/a.png", both versions call resolveUrl("covers/a.png") and pass on whatever it returns. For a title of "   ", title != null is true today and the text branch is entered; afterwards the blank test keeps it out, while "Morning run" enters the branch in both cases.

I could simply add a blank test to the image ternary and leave the avatar code alone. That would be smaller, but it would keep two copies of the same rule in one method, written in different shapes, and separate copies can drift apart. The avatar version also needs a temporary str that starts as null and is filled conditionally, which is a roundabout way to say that a path is usable. I prefer one small private static method that takes a path and a resolver and returns a URL or null, with both the image and the avatar going through it.

That method tests the resolver for null, then the path for null or blank, and only then resolves. The null test on the path comes before isBlank, as it does in the avatar code today, so I do not have to assume that isBlank tolerates null. I pass the path on unchanged and do not trim it. A path with stray spaces around real text is not blank, and altering it would change what existing cards request, which is a separate question from the one I am solving.

The avatar should come out the same for every input. A null path, a blank path or a null resolver gives a null URL now and will still give one, and any other path reaches resolveUrl as it is. The resolver local read beside the image stays in place, because the avatar further down uses the same one. The choice between CornerShapes.circle and CornerShapes.rounded(4) depends only on the item's type, so it is not involved.

In the title section the blank test must sit inside the replaceable group, not around it. The existing comment explains that the group is opened and ended whether or not a title exists, and that has to remain true when a title changes between blank and real text across recompositions. I therefore extend only the condition and keep startReplaceableGroup(-2103441182) ahead of it. The comment mentions only a null title, so it needs to cover blank ones too.

I do not remove the image area when there is no URL. The image modifier already carries the n200 colour at alpha 1.0F and the 136 value, and a card with a null path goes through the same call today. A blank path should look like that existing case, not introduce a third appearance. The class comment says that a null resolver leaves both images without a URL; this stays true, but it should also state the rule for blank paths and titles.

A test should compose the card with a resolver that records its calls. With the image path null, "" and "  ", it should see no call for the image, and with a real path exactly that string. The same three blank forms for the avatar guard the shared method against regressions. For the title, null, "" and "  " should all produce no title text, while a normal title still appears, and a further case should switch one card from a blank title to a real one and back to check that the group stays balanced.

@@ -5,7 +5,8 @@
  * other kind passes every stored field to c_2.d with bit 0 of flags set. The click action is a
  * SyncMarkerLoadAction kept in the composer's remembered slot and rebuilt when item, onPrimary or
  * onSecondary changes. Image and avatar paths become URLs only through the stored BaseUrlResolver,
- * so a null resolver leaves both without one.
+ * so a null resolver leaves both without one. A blank path counts as missing and is never
+ * resolved, and a blank title counts as missing and is left out of the column.
  */
 package app.community.ui;
 
@@ -136,6 +137,22 @@
         this.flags = i;
         this.onClick = imageLoader;
         this.translator = baseUrlResolver;
+    }
+
+    /**
+     * Turns a path taken from the item into a URL for the loader. The result is null when the
+     * resolver is null, and also when the path is null or blank, since there is then nothing to
+     * load. Any other path is handed to the resolver unchanged, without trimming.
+     */
+    private static String resolvePath(String path, BaseUrlResolver baseUrlResolver) {
+        if (baseUrlResolver == null) {
+            return null;
+        }
+        // The null test comes first, so isBlank only ever sees a non-null path.
+        if (path == null || StringUtils.isBlank(path)) {
+            return null;
+        }
+        return baseUrlResolver.resolveUrl(path);
     }
 
     public final void invoke(ComposeScope scope, int changed) {
@@ -247,20 +264,21 @@
                     Modifier imageModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(imageBase, 136),
                             Color2.withAlpha(ComposeUtils.colorResource(R.color.n200, composer), 1.0F));
                     ScaleMode imageScale = ComposeConstants.imageScale;
-                    String imagePath = item.imagePath();
                     BaseUrlResolver baseUrlResolver = this.translator;
-                    // The URL is resolved only when both imagePath and the resolver are non-null.
-                    // Otherwise null is passed, together with the empty string and onClick.
-                    androidx.camera.extensions.internal.sessionprocessor.c_2.a(imagePath != null && baseUrlResolver != null ? baseUrlResolver.resolveUrl(imagePath) : null,
+                    // Null when the resolver is null or the image path is null or blank. The call
+                    // below is made either way, so the coloured image area is always emitted.
+                    String imageUrl = resolvePath(item.imagePath(), baseUrlResolver);
+                    androidx.camera.extensions.internal.sessionprocessor.c_2.a(imageUrl,
                             "", onClick, imageModifier, null, null, null, imageScale, 0.0F, null, 0, composer, 12583472, 0, 1904);
                     // Ends the box's groups so that the title and row which follow are emitted
                     // into the column.
                     unnamed.LayoutSteps.endGroups(composer, false, true, false, false);
                     String title = item.title();
-                    // This group wraps the null check, so the same group is opened and ended
-                    // whether or not a title exists. A null title leaves the group empty.
+                    // This group wraps the title check, so the same group is opened and ended
+                    // whether or not a title exists. A null or blank title leaves the group
+                    // empty, so no padded row without text appears under the image.
                     composer.startReplaceableGroup(-2103441182);
-                    if (title != null) {
+                    if (title != null && !StringUtils.isBlank(title)) {
                         float padding = 16;
                         Modifier titleModifier = androidx.compose.foundation.layout.a_2.t(emptyModifier, padding, padding, padding, 0.0F, 8);
                         Shapes baseStyle = TextStyles.base;
@@ -301,16 +319,9 @@
                     rowContent.invoke(NodeUpdates.updater(composer, "composer", composer), composer, Integer.valueOf(0));
                     composer.startReplaceableGroup(2058660585);
                     String authorName = item.authorName();
-                    String avatarPath = item.avatarPath();
-                    String str = null;
-                    // Only a non-null path for which StringUtils.isBlank returns false is kept.
-                    // Otherwise str stays null and no URL is built.
-                    if (avatarPath != null && !StringUtils.isBlank(avatarPath)) {
-                        str = avatarPath;
-                    }
-                    // Uses the resolver already read for the image, so a null resolver gives a
-                    // null URL even for a usable path.
-                    String avatarUrl = (str == null || baseUrlResolver == null) ? null : baseUrlResolver.resolveUrl(str);
+                    // Uses the resolver already read for the image and follows the same rule: a
+                    // null resolver or a null or blank path gives a null URL.
+                    String avatarUrl = resolvePath(item.avatarPath(), baseUrlResolver);
                     // UserCardItem instances get CornerShapes.circle, and every other CardItem
                     // gets CornerShapes.rounded(4). A new OnClickAction wrapping onClick with 2 is
                     // built on each composition.
